When the user switches off an expansion in settings, reloading a list can crash. The list is pruned by looking only at its first entry: if that entry is an item, every entry is treated as an item, and otherwise every entry is treated as a character. Any list whose entries are something else, or a list that mixes kinds, fails with a cast error instead of showing. Pruning should judge each entry on its own and leave entries that carry no expansion in place. Lists that prune correctly today should give the same results.

Today `updateList` fills `itemlist` from internal storage, using a key chosen by `type`. It then prunes entries that belong to expansions the user has switched off. The pruning only runs when the list is non-empty and at least one of `has_afterbirth`, `has_afterbirthplus` and `has_afterbirthplusbp` is false. When it runs, it checks `itemlist.get(0) instanceof Item`. If that is true it calls `removeExpansionItems`, and otherwise it calls `removeExpansionCharacters`. The comment above that check says it plainly: the first element's class picks the loop, and the loop casts every element to that class.

That is where the failure comes from. `removeExpansionCharacters` is the fallback for anything that is not an `Item`. It casts each element to `com.calmedex.boirebirth.model.Character` before looking at `getXpac()`. The storage keys cover trinkets, cards, pills, bosses, characters, enemies and secrets as well as items. Some of those lists probably hold classes that are neither `Item` nor `Character`, and the "achievements" list is the most likely case. For such a list, the cast after the very first `next()` in the character loop throws `ClassCastException`. A list that starts with a `Character` and later holds an `Item`, or the other way round, fails the same way partway through. Nothing catches this, so the reload that follows a settings change takes the screen down.

Here is a concrete run under the present lines. `type` is 7, and the user has turned `has_afterbirth` off, so the guard is true. The first stored entry is some class other than `Item`, so `removeExpansionCharacters` runs. The cast on that first element throws, and `mAdapter.notifyDataSetChanged()` is never reached. Under the new lines, the same call walks the list, finds that no entry is an `Item` or a `Character`, keeps every entry, and notifies the adapter as usual.

For the common case nothing should move. Take `type` 0 with `has_afterbirth` false. Today every `Item` whose `getXpac()` equals `Expansion.AB` is removed, and items from other expansions stay as long as their flags are true. After the rework, the same entries are judged by the same rule, in the same order of tests, and the same entries go.

The core fix is to decide per element and not per list. I add a private `removeExpansionEntries` that reads each element as an `Object`. If the element is an `Item`, it takes `getXpac()` from it. If it is a `Character`, it does the same. Anything else, including a null entry, it skips with `continue`, so the entry stays. Only then does it decide whether to remove the entry. The pruning block in `updateList` collapses to a single call to this method, still behind the same `isEmpty` and flag guard. The comment above that block is rewritten, because "the class of the first element decides" would no longer be true.

The expansion rule itself appears twice today, once in each removal loop, with an identical chain of tests. A third copy in the new method would be one too many. I pull the rule into a private `isExpansionEnabled(int xpac)`. It checks `Expansion.AB` first, then `Expansion.AB_PLUS`, then `>= Expansion.BP1`, in that same order, and returns the matching flag. For any other value it returns true. Keeping the order matters: if one of the named constants also happened to be at or above `BP1`, the earlier equality test must still win, as it does now.

I considered a narrower alternative. The dispatch could stay as it is, with a third branch for lists whose first element is neither class. That still trusts the first element to speak for the whole list, so mixed lists would keep failing. It also leaves three near-identical loops in place. Judging each element on its own removes the guesswork, and it is no more costly, since the old code already visited every element once.

`removeExpansionItems` and `removeExpansionCharacters` are public, so I keep both with their current contracts. Each still casts every element to its own class, which means a caller who hands them the wrong list still gets the cast error they get today. Their loop bodies now ask `isExpansionEnabled` instead of repeating the chain, so all three paths share one rule and cannot drift apart. I update the doc comment on `removeExpansionItems`. The detail about `BP1` now lives on the helper, and the comment points to the element-agnostic method for lists of unknown makeup. The comment on `removeExpansionCharacters` only says it matches `removeExpansionItems` with a different cast, which stays true.

On types: `getXpac()` is compared with `==` and `>=` against the `Expansion` constants, so it is probably a primitive integer. Passing it to an `int` parameter works whether it is an `int` or a narrower type. The flags are `Boolean` objects, and returning them from a `boolean` method unboxes them. `updateList` reads all three from `prefs` before it prunes, so they are set by the time the helper runs. If a caller invokes one of the public removal methods before `onCreateView` has run, the unboxing fails just as the `!has_afterbirth` tests fail now, so that behaviour is no worse.

There are a few edge cases. Suppose a stored list holds a null element. Today it reaches `getXpac()` and throws a `NullPointerException` on whichever path is chosen, whether it is the first element or a later one. With the per-element check, `instanceof` is false for null, so the entry is kept and the list loads. An empty list still skips pruning entirely, through the unchanged guard. A failed storage read still leaves the list empty, and pruning is skipped as the comment in case 0 says.

`filterList` calls `updateList(0)` and then filters by active, passive and room. It is unaffected apart from going through the new pruning call, and for an all-`Item` list that call behaves exactly like `removeExpansionItems`. Callers that call `updateList(position)` or `updateList(type)` from the list activity get the same entries as before for every list that pruned correctly. For lists that used to throw, they now get the full list minus any `Item` or `Character` entries from disabled expansions. The settings test that calls `updateList(4)` should see the same result as today, whether the bosses list holds items or characters.

No other part of the file needs to change. The adapter binding, the ad handling, the storage keys and the switch in `updateList` stay as they are. I add no imports, since `Item`, `Expansion`, `Iterator` and the fully qualified `Character` are already in use. Stored data and preference keys are untouched.

A test should pin down several things. First, with `has_afterbirth` false, loading an items list whose first entry has `Expansion.AB` removes exactly the `AB` entries and keeps the rest. Second, a list whose elements are neither `Item` nor `Character` loads in full without throwing when any flag is off. Third, a list that mixes `Character` and `Item` entries prunes both kinds by their own expansion. Fourth, an entry whose value is at or above `Expansion.BP1` goes only when `has_afterbirthplusbp` is false. Finally, it is worth asserting that `removeExpansionItems` still throws for a list of characters, so the public methods keep their current contract.

In short, the rework moves the decision from the list to the element. It keeps one copy of the expansion rule that all paths share, and it turns a crash into a sensible default for entries that carry no expansion. Every list that works today returns the same entries it does now.

@@ -123,29 +123,33 @@
     }
 
     /**
-     * Removes Items belonging to disabled expansions. Any expansion value at or above
-     * Expansion.BP1 falls under has_afterbirthplusbp; items with other values always stay. Every
-     * element is cast to Item.
+     * Reports whether entries tagged with the given expansion value should stay in the list.
+     * Expansion.AB follows has_afterbirth, Expansion.AB_PLUS follows has_afterbirthplus, and any
+     * value at or above Expansion.BP1 follows has_afterbirthplusbp; every other value always stays.
+     */
+    private boolean isExpansionEnabled(int xpac) {
+        if (xpac == Expansion.AB) {
+            return has_afterbirth;
+        } else if (xpac == Expansion.AB_PLUS) {
+            return has_afterbirthplus;
+        } else if (xpac >= Expansion.BP1) {
+            return has_afterbirthplusbp;
+        }
+        return true;
+    }
+
+    /**
+     * Removes Items belonging to disabled expansions, as decided by isExpansionEnabled. Every
+     * element is cast to Item; removeExpansionEntries handles lists of any element class.
      */
     public void removeExpansionItems() {
         Iterator itemIterator = itemlist.iterator();
         while (itemIterator.hasNext()) {
             Item item = (Item) itemIterator.next();
-            if (item.getXpac() == Expansion.AB) {
-                if (!has_afterbirth) {
-                    itemIterator.remove();
-                }
-            } else if (item.getXpac() == Expansion.AB_PLUS) {
-                if (!has_afterbirthplus) {
-                    itemIterator.remove();
-                }
-            } else if (item.getXpac() >= Expansion.BP1) {
-                if (!has_afterbirthplusbp) {
-                    itemIterator.remove();
-                }
-            }
-        }
-
+            if (!isExpansionEnabled(item.getXpac())) {
+                itemIterator.remove();
+            }
+        }
     }
 
     /**
@@ -155,18 +159,32 @@
         Iterator itemIterator = itemlist.iterator();
         while (itemIterator.hasNext()) {
             com.calmedex.boirebirth.model.Character item = (com.calmedex.boirebirth.model.Character) itemIterator.next();
-            if (item.getXpac() == Expansion.AB) {
-                if (!has_afterbirth) {
-                    itemIterator.remove();
-                }
-            } else if (item.getXpac() == Expansion.AB_PLUS) {
-                if (!has_afterbirthplus) {
-                    itemIterator.remove();
-                }
-            } else if (item.getXpac() >= Expansion.BP1) {
-                if (!has_afterbirthplusbp) {
-                    itemIterator.remove();
-                }
+            if (!isExpansionEnabled(item.getXpac())) {
+                itemIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes entries of disabled expansions from a list of any element class. Each element is
+     * checked on its own: Items and Characters are judged by their expansion value, and elements
+     * of any other class (or null) are kept, so a list that mixes classes or holds neither never
+     * fails.
+     */
+    private void removeExpansionEntries() {
+        Iterator itemIterator = itemlist.iterator();
+        while (itemIterator.hasNext()) {
+            Object entry = itemIterator.next();
+            int xpac;
+            if (entry instanceof Item) {
+                xpac = ((Item) entry).getXpac();
+            } else if (entry instanceof com.calmedex.boirebirth.model.Character) {
+                xpac = ((com.calmedex.boirebirth.model.Character) entry).getXpac();
+            } else {
+                continue;
+            }
+            if (!isExpansionEnabled(xpac)) {
+                itemIterator.remove();
             }
         }
     }
@@ -314,14 +332,10 @@
                 }
                 break;
         }
-        // Pruning runs only if some expansion is disabled. The class of the first element decides
-        // which loop runs, and that loop casts every element to that class.
+        // Pruning runs only if some expansion is disabled. Each entry is judged on its own class,
+        // and entries that carry no expansion are kept.
         if (!itemlist.isEmpty() && (!has_afterbirth || !has_afterbirthplus || !has_afterbirthplusbp)) {
-            if (itemlist.get(0) instanceof Item) {
-                removeExpansionItems();
-            } else {
-                removeExpansionCharacters();
-            }
+            removeExpansionEntries();
         }
 
         if (mAdapter != null) {
